Order cards can show the wrong type, state or question type when one of these values arrives as the text of its numeric code rather than as an enum name. Today a closed order whose state is the text "11" is turned into 0, the same value as an unpaid order. Text that spells one of the codes we already use for that field should resolve to that code in all three lookups. Enum names must keep their present results, and any other text, including order type "8", should still give 0.

The three lookups each switch on a string of enum names and return 0 from the default branch. That is right for a name nobody knows, but the default also catches text that is already a valid code. For the state lookup, "CLOSE" gives 11, while "11", which means the same thing in the card's own vocabulary, drops through to 0. The cause is simply that the switches know only one of the two spellings a code can have as a string.

The state lookup is where this hurts most, because 0 is not a neutral answer there. "NO_PAY" also returns 0, so a closed order described as "11" becomes indistinguishable from one that has not been paid. For order types and question types the loss is milder, but the card still ends up with no usable value. OrderCardMessageContent casts each of the three values to String and feeds it to these methods, so any string form of a code lands here. Whether the server really sends codes as text still has to be checked; the lookup is wrong for that input either way.

I want the enum names to stay the first thing tried, so the existing cases remain as they are and only the default branches behave differently. Each default asks a small private helper whether the text is the decimal form of a code that belongs to that field, and falls back to 0 if not. The return type stays a boxed Integer, since the helper's int boxes on return, and no caller has to change how it calls.

The obvious alternative is to parse the text as an integer and return whatever comes out. I reject that because it would let through values these lookups never produce, such as 99 or -1, and would need exception handling for every ordinary unknown name. It would also accept "+4" and "011", which are not how a code is normally written. Comparing the text with the decimal form of each permitted code avoids all of that, and with at most a dozen codes in a list the loop costs nothing worth caring about.

Each field needs its own set of codes, because the ranges differ: question types stop at 2, order types run to 10 and states to 11. Order type has a gap too, since no name maps to 8. I leave 8 out of the order type set, so "8" keeps giving 0 rather than introducing a type that this lookup has never returned. Including 0 in the state set changes no result, but it makes the set complete, because "NO_PAY" does own that code.

Taking concrete inputs, the state lookup with "11" returns 0 under the present lines and 11 afterwards, matching "CLOSE". The order type lookup with "10" likewise goes from 0 to 10, the value "ELECTRONIC_CONTRACT_SIGN" has. The text "3" as a question type gives 0 both before and after, because that field has no such code, although the same text is valid for the other two.

Callers will notice one consequence. ConversationFragment compares the question type result with 1 and 2, so a question type of "1" or "2" can now satisfy those conditions where it could not before. WaitServiceDialog passes the question type to the order type lookup and compares with 1 and 2 as well, so the same applies there. That dialog probably ought to use the question type lookup, but that is a separate matter. The comments that promise 0 for every unrecognised name also need rewording, since text such as "11" is no longer unrecognised.

A test should pin each field's highest code as text, so "10", "11" and "2", and check that it equals the result for the matching enum name. It should also fix the refusals: "8" as an order type, "3" as a question type, "12" as a state, and padded or signed forms such as "011" and "+1", all giving 0. One made-up name per lookup guards the old fallback, and "NO_PAY" together with "0" confirms that the unpaid state still comes out as 0.

@@ -1,14 +1,21 @@
 /*
  * Maps server enum names for order type, order state and question type to the integer codes stored
- * in order card JSON, and any unknown name maps to 0. The results are boxed Integers that
+ * in order card JSON. Text that already spells one of a field's codes maps to that code, and any
+ * other text maps to 0. The results are boxed Integers that
  * OrderCardMessageContent.decode writes back into the JSON.
  */
 package cn.wildfirechat.util;
 
 public class TypeUtils {
 
+    // The codes each lookup below can return for a known name. Keep them in step with the
+    // switches, so that a code given as text is accepted exactly when a name maps to it.
+    private static final int[] ORDER_TYPE_CODES = {1, 2, 3, 4, 5, 6, 7, 9, 10};
+    private static final int[] ORDER_STATE_CODES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+    private static final int[] QUESTION_TYPE_CODES = {1, 2};
+
     public static Integer getOrderTypeByName(String typeName) {
-        // No name maps to 8, and any unrecognised name returns 0.
+        // No name maps to 8, so the text "8" returns 0 like any other unrecognised text.
         switch (typeName) {
             case "IMAGE_TEXT_CONSULT":
                 return 1;
@@ -29,7 +36,7 @@
             case "ELECTRONIC_CONTRACT_SIGN"://在线签约
                 return 10;
             default:
-                return 0;
+                return getCodeByText(typeName, ORDER_TYPE_CODES);
         }
     }
 
@@ -48,7 +55,8 @@
      * ;
      */
     public static Integer getOrderStateByName(String state) {
-        // "NO_PAY" and any unknown name both give 0, so a state of 0 cannot tell the two apart.
+        // "NO_PAY", "0" and any unrecognised text all give 0, so a state of 0 cannot tell them
+        // apart.
         switch (state) {
             case "NO_PAY":
                 return 0;//未支付
@@ -75,7 +83,7 @@
             case "CLOSE":
                 return 11;
             default:
-                return 0;
+                return getCodeByText(state, ORDER_STATE_CODES);
         }
     }
 
@@ -90,7 +98,20 @@
             case "SPECIAL_QUESTION":
                 return 2;
             default:
-                return 0;
+                return getCodeByText(questionType, QUESTION_TYPE_CODES);
         }
     }
+
+    /**
+     * Returns the code whose plain decimal form is exactly the given text, or 0 if none of the
+     * given codes matches. Signed, padded or spaced forms such as "+1" or "01" do not match.
+     */
+    private static int getCodeByText(String text, int[] codes) {
+        for (int code : codes) {
+            if (String.valueOf(code).equals(text)) {
+                return code;
+            }
+        }
+        return 0;
+    }
 }
